The style header keeps its resId only as free text, even though the attribute is an integer in diagram style definitions. A caller that wants to compare, sort or increment resource ids has to parse the string, and decide on a default, itself. Setting a number means converting it by hand first. The header should let callers read and set resId as a number directly. A missing resId should read as 0.

Today the header stores resId in `resourceID` as a String. `getResourceID` hands back whatever was stored, or null, and `setResourceID` accepts any text. `toString` writes that text escaped into the resId attribute when it is non-null. Nothing in the class treats the value as the integer it is meant to be. Every caller that works with resource ids numerically repeats the same parse and the same null check. A caller with an int in hand has to convert it before storing it. The header is the natural place for that knowledge, because it is the object that owns the attribute.

I want to keep the String field and the existing String accessors exactly as they are. Other code probably relies on them, and `clone` and `toString` already work on the string. So I add a numeric view beside them rather than changing the field's type. Changing the type would break the getter's signature. It would also lose whatever text a caller deliberately stores today.

The numeric getter gets a distinct name, `getResourceIDValue`, because Java cannot overload on return type. The numeric setter can simply be an overload `setResourceID(int)`. Existing calls that pass a String, including a literal null, still resolve to the String version, since null cannot bind to an int.

For the getter, an absent resId returns 0. That matches the value a reader assumes when the attribute is left out, so it does not make callers guess. I trim the stored text before parsing, so a value like " 12 " set through the String setter still reads as 12. A stored value that is not a whole number, such as "abc", raises a NumberFormatException from Integer.parseInt. I prefer that to silently returning 0, which would hide bad data behind the default. The int setter stores Integer.toString of its argument. The result is plain decimal with an optional leading minus sign, so it passes through Util.encodeEscapeCharacters in `toString` unchanged.

With the current code, a header whose resourceID is "7" only offers the string "7". Under the new methods, getResourceIDValue gives 7. A fresh header with no resId gives null from getResourceID and 0 from getResourceIDValue. Calling setResourceID(-3) makes getResourceID return "-3", and toString writes resId="-3" in the same attribute position as before. A clone of that header carries "-3" as well, because `clone` copies the string field.

Tests should pin down four things. The null-to-0 default. Round-tripping an int through setResourceID(int) and getResourceIDValue. Trimming of surrounding whitespace. The exception for non-numeric text. One further test should confirm that toString is unchanged after setting the id through the int overload compared with setting the same digits as a String.

@@ -75,6 +75,21 @@
 		return resourceID;
 	}
 	
+	/**
+	 * Returns resId as a number. When no resId is set, 0 is returned, which is the value a reader
+	 * assumes when the attribute is absent. Surrounding whitespace is ignored; a resId that does
+	 * not hold a whole number raises a NumberFormatException.
+	 */
+	public int getResourceIDValue()
+	{
+		if (resourceID == null)
+		{
+			return 0;
+		}
+		
+		return Integer.parseInt(resourceID.trim());
+	}
+	
 	public List<Title> getTitles()
 	{
 		return titles;
@@ -93,6 +108,15 @@
 	public void setResourceID(String resourceID)
 	{
 		this.resourceID = resourceID;
+	}
+	
+	/**
+	 * Sets resId from a number. It is stored in plain decimal form, so getResourceID and
+	 * toString see the same text as if the digits had been passed as a String.
+	 */
+	public void setResourceID(int resourceID)
+	{
+		this.resourceID = Integer.toString(resourceID);
 	}
 	
 	public void setUniqueID(String uniqueID)
